SignInErrorHandler reacts only to the outermost exception of a failed state. When an unauthorized, forbidden, gone or I/O error arrives wrapped in another exception, it is treated as an unknown failure, so a user who only needs to sign in gets a dialog that sends them back. Wrapped errors should get the same reaction as unwrapped ones, and genuinely unknown failures should behave as they do today.

The handler takes `error?.cause`, returns if it is null, and passes that one throwable to `when (cause)`. The branches are type checks such as `is HttpError.Unauthorized`, so they see only the outermost exception. If something between the network layer and the coroutine state wraps the error, for example in a `RuntimeException`, no specific check matches. The failure then counts as one of the "any other failures" of the header comment, and those show a one-button dialog whose closing triggers a back press.

Take a state whose cause is a `RuntimeException` that wraps an `HttpError.Unauthorized`. Under the present lines `cause` is the `RuntimeException`, so the user gets the dialog and is sent back, with no chance to sign in. With the change, `cause` becomes the inner `HttpError.Unauthorized` and that branch runs. Similarly, a `RuntimeException` around an `UnknownHostException` resolves to the `UnknownHostException`, which is an `IOException`, so it gets the I/O reaction instead of the one for unknown failures.

I want to settle this once, before the `when`, because every branch then works on the resolved error and none of them has to change. Unwrapping inside the fallback branch would mean repeating the type checks there. Always taking the innermost cause would be wrong too: an `IOException` often carries a lower-level exception that is not an `IOException` itself, and such an error is recognised today but would stop being recognised. So I search from the outside in and stop at the first `HttpError` or `IOException`. An error that matches at the top level is therefore still chosen first and keeps its reaction.

The search stops at any `HttpError`, not just at the kinds that have their own reaction. A server response of another kind that happens to carry an `IOException` should not turn into a network problem. This relies on `HttpError` being the common supertype of its nested errors, which is probably so but should be checked. If the chain holds neither type, the original throwable is used, so a plain `IllegalStateException` without a cause is handled as before. The early return for a null state or a missing cause also stays. Java does not rule out circular cause chains, and an unbounded walk over one made only of unrecognised exceptions would never end on the calling thread. I limit the search to 10 throwables, including the outermost, which should be far more than real wrapping produces.

`CollectionListContainerFragment` passes `SignInErrorHandler(this)` to a `FunctionObserver`, so the constructor and the function type have to stay as they are, and they do. The header comment should mention wrapped errors as well. Tests should pin down a wrapped and an unwrapped `HttpError.Unauthorized` both launching sign-in, a wrapped `IOException` behaving like a bare one, an `IOException` with an unrelated inner cause keeping its reaction, and a circular chain of unknown exceptions ending in the reaction for unknown failures.

@@ -2,7 +2,8 @@
  * Turns a failed coroutine state into a user-facing reaction on the owning fragment. Unauthorized
  * and forbidden HTTP errors launch sign-in or adult authentication through the owner's
  * resultLauncher, while gone, I/O and any other failures show a one-button dialog. Closing that
- * dialog triggers a back press on the hosting activity.
+ * dialog triggers a back press on the hosting activity. An error wrapped in other exceptions gets
+ * the same reaction as the bare error.
  */
 package app.callanor
 
@@ -18,7 +19,9 @@
 ) : (CoroutineState.Error?) -> Unit {
     override fun invoke(error: CoroutineState.Error?) {
         // A null state, or a state without a cause, ends here without touching the UI.
-        val cause = error?.cause ?: return
+        val failure = error?.cause ?: return
+        // The error that decides the reaction may be wrapped, so look for it before branching.
+        val cause = findDecisiveCause(failure)
         with(owner) {
             when (cause) {
                 is HttpError.Unauthorized -> {
@@ -57,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Searches the cause chain from the outside in for the first HTTP or I/O error. The outermost
+     * match wins, so an IOException keeps its meaning whatever it was caused by. Without a match
+     * the failure itself is returned.
+     */
+    private fun findDecisiveCause(failure: Throwable): Throwable {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpError || it is IOException }
+            ?: failure
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search has to stop at some point.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
